The dashboard's subject card only says how many lessons a subject has. A learner cannot see how many of them are done, so a barely started subject and a finished one look alike, and comparing subjects means opening each one. Let the card optionally take the number of completed lessons and show it next to the total, with a thin bar in the subject's accent color. A finished subject should be recognisable at a glance. Subjects without lessons must show no progress, an out-of-range completed count must not distort the card, and cards given no completed count must look as they do today.

The card's lower part is driven by a single optional number. When `lessonCount` is not null, a `Row` shows a 16dp `MenuBook` icon and the text `formatCompactNumber(lessonCount) + " lessons"`, both in `onSurfaceVariant`. When it is null, nothing appears there. `SubjectCard` has no parameter for what the learner has done, so a caller that knows the completed count has no way to pass it on.

With a subject of 12 lessons, a learner who has done 3 and a learner who has done all 12 both get "12 lessons" with the same grey book icon. The total is the least personal fact about the subject, and on a dashboard it is the only one the card gives. That is the gap to close, and it belongs in this composable because the summary row is built here.

I add an optional `completedLessonCount: Int? = null` as the last parameter of `SubjectCard`. Putting it after `lessonCount` with a null default means that calls which omit it still compile, whether they pass arguments by name or by position. Null means that the progress is unknown, which matches how a null `lessonCount` already means that the total is unknown. Zero keeps its own meaning: the learner has not started yet.

I considered having the caller pass a ready fraction as a `Float`. That would be enough for a bar, but not for the text, because "3 of 12 lessons" needs the count, and deriving the count back from a fraction invites rounding errors. Taking the count and computing the fraction inside the card keeps the text and the bar consistent by construction.

The summary now has several states, so I move it out of the nested `Column` into a private composable, `LessonSummary`. Left inline, the range handling, the icon choice and the bar would sit several levels deep in the card's layout. The null check on `lessonCount` stays at the call site, so `LessonSummary` receives a plain `Int` and the rule that a null total hides everything remains where it is today.

Inside `LessonSummary`, one local value, `completed`, decides everything else. It is null when no completed count is given or when `lessonCount` is not greater than zero. Otherwise it is the given count coerced into the range from 0 to `lessonCount`. The positive check has to come before the coercion for two reasons: dividing by a zero total gives no usable fraction, and `coerceIn` throws when its upper bound is below its lower bound, which a negative total would cause.

Clamping matters because the two numbers may well come from different places. A learner can have finished lessons that were later withdrawn from the subject, which leaves a completed count above the total. With `lessonCount = 10` and `completedLessonCount = 12`, an unclamped card would claim "12 of 10 lessons" and ask for a bar wider than its track. After clamping, `completed` is 10, the text says "10 of 10 lessons" and the bar is exactly full. A negative count becomes 0 in the same way. I prefer this to a `require`, since a slightly stale count is no reason to crash a dashboard.

For the ordinary case, take `lessonCount = 12` and `completedLessonCount = 3`. The present code can only express the total and shows "12 lessons". The new code shows "3 of 12 lessons" above a bar filled to 3 / 12, which is 0.25. These strings assume that `formatCompactNumber` leaves such small numbers as they are, which is probably so. If `completedLessonCount` is left out, `completed` is null, the text is built by the same expression as before, and no bar is composed.

A subject is finished when `completed == lessonCount`. Comparing the nullable `completed` with the total is safe here: an unknown progress is null and never equals an `Int`, and an empty subject also has a null `completed`, so 0 of 0 does not count as finished. For a finished subject the icon becomes `CheckCircle` in the accent color instead of the grey `MenuBook`. This is the cue that works at a glance, since a full 4dp bar and a nearly full one are hard to tell apart.

The finished check uses the raw counts and not the formatted text, and that is deliberate. A compact formatter probably shortens large values, so 1199 and 1200 may print the same. In that case the text could read as if the subject were complete, but the grey book icon stays until `completed` really reaches the total.

For the bar, Material's `LinearProgressIndicator` is the obvious alternative. Its determinate overload has changed from a plain `Float` to a lambda between Material 3 versions, and newer versions also draw a gap and a stop mark that I do not want in a strip this small. Two nested boxes do the job with modifiers that mostly serve the card already: the outer box is the rounded track in the `surface` color, and the inner one fills a fraction of its width with `accentColor`. Only `fillMaxHeight` and `height` are new layout imports. Because the inner box is aligned to `CenterStart`, the bar grows from the right in a right-to-left layout.

For accessibility, the bar gets no semantics of its own, because the text beside the icon already states the same numbers. The check icon keeps a null `contentDescription` for the same reason: "12 of 12 lessons" says that the subject is finished.

There is a layout cost. The bar and its `EkimaSpacing.xs` top padding make a card with progress slightly taller than one without. A null `lessonCount` already makes a card shorter today, so uneven heights are not a new possibility, but a dashboard should preferably pass a completed count for all of its subjects or for none. `LessonSummary` wraps its content in a full-width `Column` centered horizontally, so the plain row stays centered. I also leave the fixed " lessons" suffix alone, including for a total of 1, since its wording is a separate question. The opening comment of the source has to change too, because the accent color now drives the progress bar as well.

A UI test should pin down the states through the displayed text: 12 with no completed count gives "12 lessons", 12 with 3 gives "3 of 12 lessons", 10 with 12 gives "10 of 10 lessons", and 0 with 0 gives "0 lessons" with no bar. It should also check that a null `lessonCount` with a completed count of 3 shows no summary at all, because progress without a total has nothing to be measured against. The finished look, with the check icon and the full bar, is better covered by a screenshot, since neither element exposes semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable dashboard card for one subject: a tinted rounded panel with an icon chosen
- * from the subject name, the name on a single line, and an optional lesson count. The caller's
- * accent color drives both the faint card background and the icon tint. One interaction source per
+ * from the subject name, the name on a single line, and an optional lesson count that can be
+ * extended with the learner's progress. The caller's accent color drives the faint card
+ * background, the icon tint and the progress bar. One interaction source per
  * card is shared between the click handler and the hover scale, so the scale applied in the
  * graphics layer follows the same interactions that the click reports.
  */
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,7 +74,74 @@
 }
 
 /**
- * Per-subject colored card.
+ * Lesson total of a subject, extended with the completed count and a progress bar when
+ * [completedLessonCount] is known.
+ */
+@Composable
+private fun LessonSummary(
+    lessonCount: Int,
+    completedLessonCount: Int?,
+    accentColor: Color,
+) {
+    // A subject without lessons has nothing to measure progress against. A count outside the total,
+    // for example after lessons were withdrawn, is pulled back into range.
+    val completed = completedLessonCount
+        ?.takeIf { lessonCount > 0 }
+        ?.coerceIn(0, lessonCount)
+    // Compared on the raw counts, because compact formatting may print different counts alike.
+    val isFinished = completed == lessonCount
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(EkimaSpacing.xs),
+        ) {
+            Icon(
+                imageVector = if (isFinished) Icons.Filled.CheckCircle else Icons.AutoMirrored.Filled.MenuBook,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = if (isFinished) accentColor else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Counts are formatted by the shared compact-number helper before the fixed " lessons"
+            // suffix is appended.
+            Text(
+                text = if (completed == null) {
+                    formatCompactNumber(lessonCount) + " lessons"
+                } else {
+                    formatCompactNumber(completed) + " of " + formatCompactNumber(lessonCount) + " lessons"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+
+        // The bar has no semantics of its own because the text above already states the numbers.
+        if (completed != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = EkimaSpacing.xs)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(MaterialTheme.colorScheme.surface),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(completed.toFloat() / lessonCount)
+                        .fillMaxHeight()
+                        .background(accentColor),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Per-subject colored card. [completedLessonCount] is only shown together with a [lessonCount].
  */
 @Composable
 fun SubjectCard(
@@ -79,6 +150,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     lessonCount: Int? = null,
+    completedLessonCount: Int? = null,
 ) {
     // Remembered so the same source survives recomposition; a fresh one each time would disconnect
     // the clickable from the hover scale.
@@ -141,26 +213,13 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
-            // A null count hides the whole row, while a count of zero still shows it.
+            // A null total hides the whole summary, while a total of zero still shows it.
             if (lessonCount != null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(EkimaSpacing.xs),
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.MenuBook,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    // The count is formatted by the shared compact-number helper before the fixed
-                    // " lessons" suffix is appended.
-                    Text(
-                        text = formatCompactNumber(lessonCount) + " lessons",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                LessonSummary(
+                    lessonCount = lessonCount,
+                    completedLessonCount = completedLessonCount,
+                    accentColor = accentColor,
+                )
             }
         }
     }
